The customer-service page loads the QQ number and QR code only once, when it opens. If that request fails, or the server answers without data, the page stays as it is and tapping the number does nothing. The user cannot tell whether anything went wrong, and the only way to retry is to leave and reopen the page. When loading fails, the number area should say so and offer a retry on tap. A tap while a request is still running must not start a second one. Once the number loads, a tap still copies it as before.

Today the activity calls loadCustomer exactly once, from onCreate. The result lands in one of three callbacks on BaseObserver. onSuccess fills customer, sets the "客服QQ：" text and loads the QR image, but only when response.getData() is non-null. onCodeError only dismisses the dialog. onFailure dismisses it and shows a toast with errorMsg. In the two failure paths and in the empty-success path, customer stays null. The field's own javadoc says it stays null "for good". The click listener on customerQq checks for null and silently does nothing in that case. So a single failed request leaves the page dead for the rest of its life. The only visible sign is a toast, and only for network failures.

The need is simple: give the user a way to try again from the page itself, and tell them they can. The number view is the obvious place for this. It is the thing that failed to fill, it already has a click listener, and that listener already branches on whether customer is null. Reusing the null branch for a retry fits the screen better than adding a new button or a dialog. It also leaves the contact button alone, which does not depend on the load at all.

I considered retrying automatically, for example a fixed number of retries or a retry in onResume. The code gives no hint of a backoff policy anywhere, and BaseObserver probably already shows the loading dialog for every attempt. Silent repeated requests with a blocking dialog would be worse than one explicit tap. A manual retry also keeps the number of requests under the user's control.

The main hazard is starting a second request while one is in flight. A tap during the initial load hits the same null branch as a tap after a failure, so I cannot tell the two apart by customer alone. I add a boolean loading field. loadCustomer returns early if it is set, then sets it before showLoading. Each of the three callbacks clears it before doing anything else. The listener calls loadCustomer only when customer is null and loading is false. This keeps today's behaviour for a tap before the first load finishes, which stays a silent no-op. The early return in loadCustomer itself also protects any future caller, not only the listener.

To make the retry discoverable, the failure paths set the number text to a hint, "客服QQ获取失败，点击重试". I put that in a small showRetryHint helper because three places need it: onCodeError, onFailure, and the else branch of the data check in onSuccess. I treat an empty success like a failure. From the user's side it looks the same, since there is no number to copy, and the field comment already groups "failed or empty" together. The QR image is not touched on failure, so it keeps whatever the layout gives it. The helper carries @SuppressLint("SetTextI18n") just like onSuccess does, because it sets a hardcoded string the same way.

Take a network failure on first open. Today the dialog closes, a toast with errorMsg appears, customer is null, and the number keeps its layout text. Every later tap does nothing. With the change, the dialog closes and the same toast appears, and the number then reads the retry hint. A tap finds customer null and loading false, so it calls loadCustomer again, which shows the loading dialog. If that second attempt succeeds, onSuccess clears loading, sets "客服QQ：" plus the number and loads the QR image. The next tap copies the number and shows "客服QQ已复制", exactly as today.

Now take a tap on the number half a second after opening, while the first request is still running. Today customer is null and the tap does nothing. With the change, customer is null but loading is true, so the listener skips both branches and the tap still does nothing. Once customer is set, no further load can start, because the listener only reaches loadCustomer through the null branch. So the retry hint can never overwrite a number that is already shown.

The toast in onFailure stays, and onCodeError still shows no toast, so the messages users see on error are unchanged apart from the new hint on the number. Several comments become false and need fixing. The header comment says the data is "loaded once" and that a tap before the load does nothing. The customer javadoc says "for good". The onSuccess comment says an empty success leaves the number text alone. The onCodeError comment says it "just hides the dialog". The comment in the listener needs to describe both outcomes of a tap while customer is null.

Callers open this activity by class with no extras, so nothing about how they start it changes. The request itself, the endpoint and its getApplyType argument stay the same, and a retry simply repeats that call.

A test should pin down four things. After onFailure, onCodeError or an empty onSuccess, the number shows the retry hint and one tap issues exactly one new getQqCustomer request. A tap while a request is pending issues none. A successful retry replaces the hint with the number and loads the QR image. After success, taps copy the number and never request again.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer-service QQ number and QR code for this app's apply type, loaded once in
- * onCreate. customer stays null until the load succeeds. Until then, tapping the number does
- * nothing. The contact button does not depend on the load and always calls
+ * Shows the customer-service QQ number and QR code for this app's apply type, loaded in
+ * onCreate. customer stays null until a load succeeds. While a load is running, tapping the
+ * number does nothing; after a failed or empty load the number shows a retry hint and a tap
+ * loads again. The contact button does not depend on the load and always calls
  * AppActions.contactService.
  */
 package com.melsaren.oneoffice.activity;
@@ -34,10 +35,12 @@
     private ImageView customerCode;
     private TextView customerQq;
     /**
-     * Null until the service answers with data. A failed or empty response leaves it null for
-     * good.
+     * Null until the service answers with data. A failed or empty response leaves it null until
+     * a retry succeeds.
      */
     private QqCustomer customer;
+    /** True while a request for the customer is in flight, so taps cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +52,23 @@
         findViewById(R.id.back).setOnClickListener(v -> finishActivityStack());
         findViewById(R.id.customer_contact).setOnClickListener(v -> AppActions.contactService(this));
         customerQq.setOnClickListener(v -> {
-            // The guard makes a tap before loading finishes, or after a failed load, a silent
-            // no-op instead of a NullPointerException.
+            // The guard makes a tap before loading finishes a silent no-op instead of a
+            // NullPointerException. After a failed or empty load, the tap loads again.
             if (customer != null) {
                 ClipboardUtils.copyText(customer.getQq(), this);
                 showToast("客服QQ已复制");
+            } else if (!loading) {
+                loadCustomer();
             }
         });
         loadCustomer();
     }
 
     private void loadCustomer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("");
         BaseRequest.getInstance(this).getApiService(ApiEndpoints.LINK_SERVICE)
                 .getQqCustomer(Integer.parseInt(getApplyType()))
@@ -69,30 +78,43 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseResponse<QqCustomer> response) {
+                        loading = false;
                         dismissLoadingDialog();
-                        // A success without data leaves the number text and QR image as the layout
-                        // set them.
+                        // A success without data leaves the QR image as the layout set it and turns
+                        // the number into a retry hint.
                         if (response.getData() != null) {
                             customer = response.getData();
                             customerQq.setText("客服QQ：" + customer.getQq());
                             // The QR image is loaded from the URL the service returned, into the
                             // customer_code view.
                             GlideImageLoader.loadImageSimple(ReceiveMaterialActivity.this, customer.getCodeUrl(), customerCode);
+                        } else {
+                            showRetryHint();
                         }
                     }
 
                     @Override
                     public void onCodeError(String info) {
-                        // A server error code just hides the dialog. Only a network failure,
-                        // below, shows a toast.
+                        // A server error code hides the dialog and offers a retry. Only a network
+                        // failure, below, also shows a toast.
+                        loading = false;
                         dismissLoadingDialog();
+                        showRetryHint();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        loading = false;
                         dismissLoadingDialog();
+                        showRetryHint();
                         showToast(errorMsg);
                     }
                 });
     }
+
+    /** Tells the user the number could not be loaded and that tapping it tries again. */
+    @SuppressLint("SetTextI18n")
+    private void showRetryHint() {
+        customerQq.setText("客服QQ获取失败，点击重试");
+    }
 }
